The centre logo on share QR codes is placed crudely. It is always forced into a square, so a wide or tall logo comes out stretched. It is sized and centred on the whole bitmap, quiet zone included, rather than on the code itself. It also sits directly on the modules, so a logo with transparent or light areas blends into the black and white pattern.

The logo should keep its proportions. It should be centred on and sized to the symbol itself, and it should sit on a clean white border so it reads as separate from the code.

Today createQRCode encodes the content with zxing's QRCodeWriter and copies the BitMatrix into an ARGB bitmap. When a logo is supplied, it computes `logoSize = width / 5` and centres a square of that size using `(width - logoSize) / 2`. It then draws the logo into that square with a plain `Rect` and a null paint. Error correction is raised to H when a logo is present, because the logo hides modules.

There are three weaknesses in that drawing step, and all of them come from the same few lines.

The destination is always a square, so any logo that is not square is distorted.

The square is measured against the full bitmap width, not the symbol. The writer is asked for a `size` by `size` output with a one-module margin. It probably scales the modules by a whole multiple and pads the rest with white, so the dark symbol usually covers less than the full bitmap and need not be centred on it to the pixel.

Finally, nothing separates the logo from the modules. A logo with transparent pixels lets the pattern show through. A logo whose edges are dark merges with neighbouring dark modules, which looks messy and makes the code harder to scan.

I want the logo step rewritten as one focused helper that createQRCode calls when a logo is present. To find the symbol, I use `BitMatrix.getEnclosingRectangle()`, which returns left, top, width and height of the set bits. A QR symbol has finder patterns at three corners, so the dark bits reach the top, left, right and bottom edges of the symbol. That makes the rectangle exactly the symbol without the quiet zone or the writer's padding. It returns null only for an empty matrix, which cannot happen for an encoded code, but I still fall back to the whole matrix in that case rather than risk a null dereference. From that rectangle I take a box whose side is a fifth of the symbol's shorter side, and I centre it on the symbol's centre in floating point so odd sizes do not drift by a pixel.

Inside that box I keep a white border of a tenth of the box side. The logo is scaled uniformly by the smaller of the two ratios between the inner box and the logo's dimensions. The backdrop is a white rectangle that hugs the scaled logo plus that padding, instead of filling the whole box. A wide logo therefore clears only a wide strip, and no more modules are covered than before; in fact fewer are, because the box is now a fifth of the symbol, not of the padded bitmap. I draw the logo into a `RectF` with a bitmap-filtering `Paint`. A logo is usually scaled down by a large factor, and unfiltered scaling looks jagged.

I considered two simpler options. One was to letterbox the logo inside the old `width / 5` square. That would fix the stretching but leave the sizing against the padded bitmap and the blending onto modules. The other was to keep a square white box behind any logo. That clears more modules than a wide logo needs, and it eats into the error-correction budget for nothing. Fitting both the backdrop and the logo to the scaled size handles all three weaknesses with the same arithmetic. The two fractions become named constants next to `DEFAULT_SIZE`, so the ratio appears once, not as a bare 5 inside the drawing code.

Here is a worked example. Suppose a share URL encodes to a 25-module symbol with the one-module margin, 27 modules in all, at `DEFAULT_SIZE` 480. The writer would scale by 17 and pad, giving a symbol of 425 pixels starting at about 27. Today the logo lands in a 96-pixel square at 192..288 whatever its shape, so a 200 by 100 logo is squashed to 96 by 96 directly on the modules. With the new lines, the enclosing rectangle is about 27, 27, 425, 425. The box side is 85, padding is 8 and the inner side is 69. The scale is min(69/200, 69/100) = 0.345, so the logo is drawn at 69 by 34.5 centred at 239.5. It sits on a white plate of 85 by 50.5 and keeps its 2:1 proportions.

For a square 100 by 100 logo in the same symbol, the scale is 0.69. The logo is 69 by 69 on an 85 by 85 plate, smaller than today's 96-pixel square and centred on the symbol.

There are a few edge cases to handle. A logo with zero width or height would produce an infinite ratio, so the helper returns without drawing anything in that case. Even a tiny `size` cannot make the box side zero, because the writer never goes below one pixel per module, but I skip drawing for a zero box too. With a positive box, the padding is at most a tenth of it, so the inner side stays positive. Transparent logos now show white behind them rather than modules, which is the intended look. The null-logo path is untouched: error correction stays at M and no canvas is created. The test that encodes share links at 300 pixels with no logo therefore gets exactly the same bitmap as before.

The callers that pass a logo through `QRCodeCreateThread` keep the same signatures and still receive a bitmap of the same dimensions. Only the centre of the image looks different, so nothing else in the class needs to change.

A few other things follow from the rewrite. The Javadoc for createQRCode says the logo covers the middle fifth, and that needs rewording. The `Rect` import is no longer used by the drawing, so it makes way for `Paint` and `RectF`, which the helper needs. The comment about choosing error correction level H stays true.

A test should create a code with a non-square logo, such as a solid red 200 by 100 bitmap. It should check that pixels just left and right of the logo's expected horizontal edges are red inside and white in the padding band. It should also check that the pixel above the plate still follows the matrix. Most importantly, it should decode the result and get back the original URL. A second case should use a fully transparent logo and assert that the centre pixel is white rather than whatever module lies there.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,13 +25,20 @@
  */
 public final class QRCodeCreator {
     public static final int DEFAULT_SIZE = 480;
+    /** The logo, with its white border, spans at most this fraction of the symbol's side. */
+    private static final int LOGO_FRACTION = 5;
+    /** White border kept around the logo, as a fraction of the logo box's side. */
+    private static final int LOGO_PADDING_FRACTION = 10;
 
     public interface QRCodeCreateFinishHandler {
         /** bitmap is null when the content could not be encoded; filePath is the PNG written, or null. */
         void onQRCodeCreate(Bitmap bitmap, String filePath);
     }
 
-    /** Encodes content as a black-on-white square bitmap of size pixels; a logo covers the middle fifth. */
+    /**
+     * Encodes content as a black-on-white square bitmap of size pixels; a logo is centred on the symbol,
+     * scaled to at most a fifth of its side without distortion, and drawn on a white border.
+     */
     public static Bitmap createQRCode(String content, int size, Bitmap logo) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -49,12 +57,43 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, matrix, logo);
         }
         return bitmap;
+    }
+
+    /** Draws logo over the centre of the symbol in matrix, keeping its aspect ratio, on a white backdrop. */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Measure against the dark modules only, so the quiet zone and the writer's padding
+        // neither enlarge nor shift the logo.
+        int[] area = matrix.getEnclosingRectangle();
+        if (area == null) {
+            area = new int[] {0, 0, matrix.getWidth(), matrix.getHeight()};
+        }
+        int boxSize = Math.min(area[2], area[3]) / LOGO_FRACTION;
+        if (boxSize <= 0) {
+            return;
+        }
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        int padding = boxSize / LOGO_PADDING_FRACTION;
+        int inner = boxSize - 2 * padding;
+        // Fit the logo inside the box without stretching it.
+        float scale = Math.min((float) inner / logoWidth, (float) inner / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(Color.WHITE);
+        canvas.drawRect(new RectF(centerX - halfWidth - padding, centerY - halfHeight - padding,
+                centerX + halfWidth + padding, centerY + halfHeight + padding), backdrop);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** Builds the code off the main thread and hands the result to the handler on the main thread. */
